Opening a photo from a large album is heavier than it needs to be. The detail screen creates a view for every photo in the list and starts loading all of them as soon as it opens, even though only the tapped photo and its neighbours can be seen. Pages the pager discards also keep their loaded images for as long as the screen is open. Photos should load only when their page is about to appear, and images for pages the user has moved well away from should be released. Paging, the counter and tap-to-close should behave as they do now.

Today onCreate reads the photo list and the starting index and then calls initPhotoViews before the adapter exists. That method loops over every entry in photos. For each one it creates a PhotoView, sets FIT_CENTER and the click-to-finish listener, and immediately starts a Glide load into it. The adapter never builds anything. instantiateItem takes photoViews.get(position) and adds it to the container, and destroyItem removes photoViews.get(position) from the container but leaves it in the list. Its comment says this is deliberate, so that the same view can be added again later.

That design means the screen pays for the whole album up front. With seven photos and index 2, opening the screen creates seven PhotoViews and starts seven image requests, although the user sees photo three and can reach at most its immediate neighbours without swiping further. Because every view stays referenced from photoViews, every bitmap those requests deliver is held until the activity goes away, even after the pager has dropped those pages. For a big album of full-size images this is a real memory risk, and it also wastes network and decode work on photos the user may never open.

The pager already tells the adapter exactly which pages it wants alive. instantiateItem is called for a position when that page is about to be kept near the screen, and destroyItem is called when it is no longer needed. By default a ViewPager probably keeps one page on each side of the current one. So the natural fix is to stop prebuilding and let instantiateItem create the view and start its load, and let destroyItem undo both.

I considered keeping the list and filling it lazily, with a null slot per position and a view created on first request. That would avoid the upfront loads, but it would still keep every visited view and bitmap alive, which is half of the problem. The object that destroyItem receives is already the view that instantiateItem returned, so no lookup structure is needed at all. The photoViews field and initPhotoViews can go, and a createPhotoView(int position) method takes their place. It does the same setup as the loop body did for one position and returns the view.

The request options are identical for every page: the ic_seat placeholder and dontAnimate. Rather than rebuilding them for each page, I build them once in onCreate, where initPhotoViews used to be called, and keep them in a photoOptions field. The comment explaining the placeholder and the missing fade moves there with them. RequestOptions.placeholder and dontAnimate return the options, so chaining them onto the constructor gives the same object the old code built in two steps.

In destroyItem, removing the view from the container is not enough to free the image. Glide would still hold the target and its resource. Glide.with(activity).clear(photoView) cancels a load that is still running or releases the finished resource back to Glide, so the bitmap can be reused or collected. I cast object to PhotoView and use it for both calls instead of looking anything up by position. The clear call comes before removeView, although the order does not matter for correctness.

isViewFromObject keeps comparing the view and the object by identity. That still holds, because instantiateItem returns the very view it adds. The comment above instantiateItem now describes building the page on demand rather than returning a prebuilt one. The comment in destroyItem changes too, because its old claim that the list keeps the view for reuse would become false. The file header also describes the prebuilt views and the add-and-remove reuse, so it has to be rewritten to say that pages are created when the pager asks for them and cleared when it drops them.

Consider the same example under the new lines, with seven photos and index 2. setAdapter followed by setCurrentItem(2) should lead the pager to instantiate only the pages around position 2, probably 1, 2 and 3, so three views and three loads exist instead of seven. The counter still reads "3/7", because that line and onPageSelected are untouched. Swiping to position 3 makes the pager instantiate page 4 and destroy page 1. Page 1's request is cleared, and the counter reads "4/7". With a single-photo album, exactly one view is created, just as before.

There is a visible side effect, and I accept it. When the user swipes back to a page that was destroyed, a fresh PhotoView is created. The placeholder may flash briefly until Glide serves the image again, usually quickly from its memory or disk cache. Any zoom the user had applied to that photo is gone. Pages that are only one step away are never destroyed, so this only happens after moving at least two pages away. Returning to a photo at normal scale is arguably the better behaviour anyway.

Behaviour that callers depend on stays as it is. The caller still starts the screen with an intent carrying "list" and "index", and those extras are read exactly as before, including the ArrayList cast. Tapping a photo still finishes the activity through the same listener, now attached in createPhotoView. The back label's @OnClick method and its name stay unchanged, so the generated view binding that calls onViewClicked still compiles. No new imports are needed. Glide, RequestOptions, PhotoView, ImageView and View are already imported, and ArrayList and List are still used for photos.

Edge cases behave as they did before. An index outside the list was never checked, and with the prebuilt list nothing went wrong at creation time. Now createPhotoView is only called with positions the pager produces, which stay within getCount, so photos.get(position) cannot go out of bounds. The Glide calls use activity, as the old code did. That ties the loads to the activity's lifecycle, so Glide also cancels whatever is still pending when the screen closes.

A test should pin down the laziness and the release. After opening the screen with seven photos at index 2, only the pages next to the current one should exist as children of the pager, and only their images should have been requested. After paging two steps forward, the first page's view should be detached and its Glide target cleared. The counter should read "3/7" at the start and follow each swipe. Tapping a photo or the back label should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Pages full screen through the photos PhotoActivity passes in the "list" extra, starting at the
- * "index" extra. One zoomable PhotoView is built per photo before the pager is created, and each
- * starts its own Glide load. The pager adds and removes these prebuilt views instead of creating
- * new ones. A counter shows the current position out of the total, and tapping a photo or the back
- * label finishes the screen.
+ * "index" extra. A zoomable PhotoView is created only when the pager asks for its page, and its
+ * Glide load starts then, so photos far from the current one are not loaded. When the pager drops
+ * a page, that view's request is cleared so its bitmap can be released, and the page is built
+ * again if the user swipes back to it. A counter shows the current position out of the total, and
+ * tapping a photo or the back label finishes the screen.
  */
 package com.pelsaria.haiguazixinli.ui.circle.photo;
 
@@ -46,7 +47,8 @@
     private List<Photo> photos;
     private int currentIndex = 0;
 
-    private List<PhotoView> photoViews;
+    // Shared by every page load; built once in onCreate.
+    private RequestOptions photoOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,9 @@
         // The extra must deserialize to an ArrayList because of this cast.
         photos = (ArrayList<Photo>) getIntent().getSerializableExtra("list");
         currentIndex = getIntent().getIntExtra("index", 0);
-        initPhotoViews();
+        // The placeholder shows until the image arrives; dontAnimate skips the fade when it is
+        // swapped in.
+        photoOptions = new RequestOptions().placeholder(R.mipmap.ic_seat).dontAnimate();
         // Concatenation runs left to right, so currentIndex + 1 is added as a number first.
         // Example: index 2 of 7 photos shows "3/7".
         tvCount.setText(currentIndex + 1 + "/" + photos.size());
@@ -70,9 +74,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Returns the prebuilt view for the page; isViewFromObject then matches the page
-                // object to that view by identity.
-                PhotoView photoView = photoViews.get(position);
+                // Builds the page only now and starts its load; isViewFromObject then matches the
+                // page object to that view by identity.
+                PhotoView photoView = createPhotoView(position);
                 container.addView(photoView);
                 return photoView;
             }
@@ -84,9 +88,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only the container drops the view; photoViews keeps it so instantiateItem can
-                // add it again later.
-                container.removeView(photoViews.get(position));
+                // The page is no longer kept: stop or drop its load so the bitmap can be released,
+                // then detach the view. instantiateItem builds a fresh one if the user returns.
+                PhotoView photoView = (PhotoView) object;
+                Glide.with(activity).clear(photoView);
+                container.removeView(photoView);
             }
         });
 
@@ -114,30 +120,23 @@
     }
 
     /**
-     * Builds every page view up front, one per photo in list order, so photoViews.get(position)
-     * matches the pager position.
+     * Builds the view for one page and starts loading that photo into it. The pager calls this
+     * only for pages it is about to keep near the screen, so the rest of the list is not loaded.
      */
-    private void initPhotoViews() {
-        photoViews = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            final PhotoView photoView = new PhotoView(activity);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-            RequestOptions options = new RequestOptions();
-            // The placeholder shows until the image arrives; dontAnimate skips the fade when it is
-            // swapped in.
-            options.placeholder(R.mipmap.ic_seat).dontAnimate();
-            Glide.with(activity)
-                    .load(photos.get(i).getImage())
-                    .apply(options)
-                    .into(photoView);
-            photoViews.add(photoView);
-        }
+    private PhotoView createPhotoView(int position) {
+        final PhotoView photoView = new PhotoView(activity);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        Glide.with(activity)
+                .load(photos.get(position).getImage())
+                .apply(photoOptions)
+                .into(photoView);
+        return photoView;
     }
 
     @OnClick(R.id.tvBack)
